Completion requests can only be as fast as the slowest provider. When a provider, such as one backed by a language server, is slow or never answers, the popup waits indefinitely, even though quick providers like snippets and keywords have long since finished. There should be an optional, registry-wide time limit for each provider. A provider that misses the deadline contributes no items to that request, and the rest are shown. Without a limit set, behaviour must stay exactly as it is today, with every provider awaited.

Today `complete` filters the registered providers by `supports` and asks each active one for a future. It wraps each future with `exceptionally(e -> List.of())` so a failing provider turns into an empty contribution. It then joins everything with `CompletableFuture.allOf`. The comment in the loop says it plainly: "The combined future still waits for every provider to complete." So one provider whose future takes seconds, or never completes, holds back the result for everyone. Failure is already handled. Slowness is not, and a provider that hangs is much harder to live with than one that throws, because it never settles at all.

The single caller I know of, `CodeCompletionController`, takes the future from `complete(ctx)` and presumably shows the items once it settles. I do not want to change that contract or add a second `complete` signature it would have to switch to. The limit should therefore be a registry-level setting. `complete(ctx)` reads it, and leaving it unset keeps today's behaviour. A static setter and getter fit the class, since everything else in it is static state: the provider list, the `initialized` flag and `register`/`unregister`.

I will store the limit as a `volatile long providerTimeoutMillis`, where zero means no limit. A `Duration` field would also work, but the value ends up as milliseconds handed to `completeOnTimeout`. A primitive with a simple "greater than zero" check is cheaper to read on every request and cannot be null. `setProviderTimeout(Duration)` normalises its input. Null, zero and negative all disable the limit. A duration too large for `toMillis` throws `ArithmeticException`, so I clamp that to `Long.MAX_VALUE`. A positive duration shorter than a millisecond rounds up to 1, so a caller who asks for some limit never silently gets none. `getProviderTimeout()` returns `Duration.ZERO` when nothing is set rather than null, which matches how the setter treats zero.

For the mechanism, the obvious option next to the existing code would be `orTimeout`. It completes the future exceptionally with a `TimeoutException`, and an `exceptionally` stage would turn that into an empty list. The order matters, though. Calling `orTimeout` directly on the provider's future would complete the provider's own future from outside. A provider that reuses or caches that future, or chains its own work from it, would then see a timeout it never produced. I prefer `completeOnTimeout(List.of(), …)` applied after `exceptionally`. The future that `exceptionally` returns is a new dependent stage owned by the registry, so forcing it to complete touches nothing the provider holds. The provider's work keeps running. If it finishes late, its result completes only the original future, and this request has already moved on. That also means there is no pretence of cancellation, which the setter's Javadoc states.

There are other options. One is to put a single deadline on the combined `allOf` future. That would throw away the results that did arrive in time, which is the opposite of the point. Another is to cap each provider by calling `get` with a timeout on the calling thread. That blocks, and the whole method is asynchronous for good reason. A per-provider deadline on each future keeps everything non-blocking. It also lets `allOf` settle as soon as the slowest provider either answers or is cut off.

I read the timeout once into a local before the loop. A concurrent call to `setProviderTimeout` in the middle of building futures then cannot leave half the providers limited and half not. Each request uses one consistent value.

The `thenApply` stage needs no change. It calls `getNow(List.of())` on every future after `allOf`, and by then each one has completed. It either holds the provider's items, an empty list from `exceptionally`, or the empty list supplied at the deadline. The null check on `r` stays as it is. Sorting by priority and then by label, and deduplicating by exact label, also stay the same. One consequence is worth knowing. If a timed-out provider would have supplied the higher-priority entry for some label, the lower-priority entry from another provider now survives deduplication instead. That is the intended degradation, and it is the same outcome as when that provider throws today.

Here is an example with the limit set to 200 ms and two active providers. A snippet provider completes immediately with an item labelled "for". An LSP-backed provider completes after two seconds with an item labelled "format". Under the present lines the returned future settles after about two seconds with both items, sorted by priority and label. Under the new lines the LSP slot is completed with an empty list at around 200 ms. The combined future then settles with just "for", and the "format" result arriving later is ignored. With no limit set, the call to `completeOnTimeout` is skipped entirely, and the same two providers give exactly today's two-second, two-item result.

A second case is a provider that returns a future that never completes. Today the returned future never settles and the popup never appears. With a limit set, it settles once the limit has passed, holding whatever the other providers produced. If no other provider was active, it holds an empty list.

Some edge cases need checking. If no provider supports the context, `futures` is empty and `allOf` completes at once, with or without a limit. A provider whose `complete` throws synchronously, or returns null so that calling `exceptionally` on it throws, still lands in the `catch (Throwable t)` branch and gets an already-completed empty future. No timeout is needed there. A provider that finishes before the deadline cancels the pending timeout task through `completeOnTimeout`'s own completion hook, so fast providers cost only a scheduled task that is discarded. The delay runs on the JDK's shared delayer thread, which is a daemon thread, so nothing new has to be shut down.

Alongside the code, some comments need updating. The loop comment claiming the combined future always waits for every provider becomes false once a limit is set, so I rewrite it to describe both modes. The class Javadoc gets a sentence saying the per-provider limit exists and is off by default. Two imports are needed: `java.time.Duration` for the setter and getter, and `java.util.concurrent.TimeUnit` for `completeOnTimeout`.

A test should register a provider returning a future that never completes, next to one returning a fixed item. With the limit set to something short, it should assert that `complete` settles well within a generous bound and contains only the fixed item. With the limit cleared by passing null, it should assert that the same future is still pending after that bound. It should check that `setProviderTimeout(Duration.ofNanos(1))` reads back as one millisecond, and that zero, negative and null all read back as `Duration.ZERO`. It should also confirm that the slow provider's own future is not completed by the registry when the deadline passes. Because the setting is static, each test has to reset it afterwards.

@@ -1,5 +1,6 @@
 package beldavex.rebase.ui.screens.editor.completion;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -7,6 +8,7 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import beldavex.rebase.ui.screens.editor.completion.providers.DocumentWordCompletionProvider;
 import beldavex.rebase.ui.screens.editor.completion.providers.LanguageKeywordCompletionProvider;
@@ -16,6 +18,8 @@
 
 /**
  * A static list, lazily filled with the built-in providers plus any found via ServiceLoader.
+ * An optional per-provider timeout bounds how long a completion request waits for any single
+ * provider; it is off by default.
  */
 public class CodeCompletionRegistry {
     /**
@@ -23,6 +27,11 @@
      */
     private static final List<CodeCompletionProvider> providers = new CopyOnWriteArrayList<>();
     private static volatile boolean initialized = false;
+
+    /**
+     * Milliseconds complete waits for each provider. Zero means no limit.
+     */
+    private static volatile long providerTimeoutMillis = 0;
 
     /**
      * The list is re-sorted after each add. The stable sort keeps registration order among equal
@@ -36,6 +45,35 @@
 
     public static void unregister(CodeCompletionProvider provider) {
         providers.remove(provider);
+    }
+
+    /**
+     * Sets how long complete waits for each provider before treating it as having returned no
+     * items. A null, zero or negative duration disables the limit, which is the default, so every
+     * provider is awaited however long it takes. The provider's own work is not cancelled; its late
+     * result is simply ignored for that request.
+     */
+    public static void setProviderTimeout(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            providerTimeoutMillis = 0;
+            return;
+        }
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            millis = Long.MAX_VALUE;
+        }
+        // Sub-millisecond durations round up so a positive timeout never turns into "no limit".
+        providerTimeoutMillis = Math.max(1, millis);
+    }
+
+    /**
+     * @return the current per-provider timeout, or {@link Duration#ZERO} when none is set
+     */
+    public static Duration getProviderTimeout() {
+        long millis = providerTimeoutMillis;
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
     }
 
     public static List<CodeCompletionProvider> getProviders() {
@@ -57,12 +95,22 @@
                 })
                 .toList();
 
+        // Read once so every provider in this request shares the same limit.
+        long timeoutMillis = providerTimeoutMillis;
+
         List<CompletableFuture<List<CompletionItem>>> futures = new ArrayList<>();
         for (CodeCompletionProvider p : active) {
             try {
                 // A provider that throws or fails contributes an empty list instead of failing the
-                // whole request. The combined future still waits for every provider to complete.
-                futures.add(p.complete(ctx).exceptionally(e -> List.of()));
+                // whole request. Without a timeout the combined future waits for every provider to
+                // complete; with one, a provider that misses the deadline contributes an empty list.
+                // The timeout is applied to the stage returned by exceptionally, so the provider's
+                // own future is never completed from here.
+                CompletableFuture<List<CompletionItem>> f = p.complete(ctx).exceptionally(e -> List.of());
+                if (timeoutMillis > 0) {
+                    f = f.completeOnTimeout(List.of(), timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                futures.add(f);
             } catch (Throwable t) {
                 futures.add(CompletableFuture.completedFuture(List.of()));
             }
